Handling a filter-movies response changes the category page before it is certain that the response will be shown. The filter count, the adapter's filter flag and the last group id move while the JSON is still being read, even if the fragment is gone when the rows are due. A later load-more can then miss its group header and continue the previous group's ranks. A tag click landing between reading and display can also duplicate the filter rows. A response should take effect completely or not at all, with rows, ranks and paging otherwise unchanged.

The closure works in two stages. It first reads the JSON in the coroutine it is launched in, and then it switches to `Dispatchers.Main`, checks that the fragment is added and not detached, and updates the adapter. The caller launches it on `lifecycleScope` with `Dispatchers.IO`, so the first stage runs on a background thread. That split is sensible, but the first stage does not keep to reading. It already writes `fragment.filterSize`, `fragment.mainAdapter.hasFilter` and `fragment.lastGroupId`, and all three writes happen before anyone knows whether the rows will be applied.

The write to `lastGroupId` does the most visible harm. On load-more, the header row is added only when `groupId != fragment.lastGroupId`, so that field has to mean "the last group whose header is in the list". Today it means "the last group whose header was parsed". The two meanings differ whenever the main step is skipped, either because the fragment is not added at that moment or because the coroutine is cancelled before the main block starts.

Take a load-more where `lastGroupId` is 7, the adapter holds group 7 with 20 ranked `GridContent` cards, and the response has `group_id` 8 with two cards. If this response is dropped, the present code has still set `lastGroupId` to 8. When the same page is loaded again into that fragment, the comparison is 8 against 8, no header is added, and the two cards land under group 7. The rank loop restarts only at a `GroupHeader`, so the cards get ranks 21 and 22. If the write waits for the main step, `lastGroupId` is still 7 after the drop, the retry adds the header for group 8, and the cards get ranks 1 and 2.

The second problem is that `tagTypeClicked` is read twice. The parsing stage reads it to decide whether to build filter rows from `filter_data`, and the main stage reads it again to decide whether to carry over the old `FilterRow` items. Both decisions answer the same question, so they must agree, but a click can change the flag between the two reads.

Suppose the adapter shows two filter rows, the response carries two more, and the flag is false during parsing. The local list then starts with two new filter rows. If the user clicks a tag before the main block runs, the second read sees true, and the present code puts the two old rows in front of the list that already has two, which gives four. It also clears the flag, although the click's own response has not been handled yet. With one read, this response is treated as an ordinary first page with two filter rows, and the flag stays true for the response that belongs to the click.

So the rule I want is that parsing only reads fragment state and produces local values, and that every write to the fragment or its adapter sits inside the check in the main block. I read the flag once into `keepOldFilters`, which is true only for a first page, because load-more ignores the flag today and should continue to do so. The length of `filter_data` goes into a local `filterCount`, filter rows go into `filterRows`, and content goes into `cards`.

The header needs a little more thought. The smallest change would keep the comparison with `lastGroupId` in the parsing stage and postpone only the write. That would make one case worse: if two load-more responses were ever handled close together, the second could be parsed before the first had been applied, compare against a stale id and add a second header for the same group. I therefore keep only `groupId` and `shortName` from parsing, and I make the decision in the main block, where the comparison and the write are next to each other. I do not know whether overlapping loads really happen in this fragment, but deciding there costs nothing.

Another option is to check `isAdded` before parsing as well. That would only narrow the window, since the fragment can leave while the JSON is being read, and it would do nothing about the double read of the flag. Running the whole closure on the main dispatcher would close every window, but it would move the Gson work onto the UI thread, which is exactly what the present split avoids.

Once the header is decided on the main thread, the block has to assemble the rows itself. I build `dataList` there in the same display order as before: filter rows, then at most one header, then cards. Keeping that name and content also means that the `dataList.isNotEmpty()` check after it still asks the same question, namely whether this response contributed any row at all. A tag-click response with no header and no cards still counts as empty, because carried-over filter rows are not part of `dataList`.

The present main stage has three branches that differ only in which existing rows stay in front of the new ones: all of them for load-more, only the `FilterRow` items after a tag click, and none for a plain first page. Each branch then repeats the same rank loop and the same `updateData` call. I replace this with one `keptRows` value chosen by a `when`, followed by a single loop and a single `updateData`. This belongs to the same change, because "take effect completely or not at all" is much easier to check when there is one path that applies a response.

The rank rule itself does not change. Counting starts at 1, only `GridContent` increments it, and a `GroupHeader` resets it to 1. The loop still runs over the complete list on load-more, because a continued group has to go on counting from the cards already in the adapter.

Order within the main block also matters. `filterSize` and `hasFilter` must be set before `updateData`, since the adapter probably consults `hasFilter` when it lays out the rows, and today it is always set by then. The flag is cleared before `updateData` too, as it is now. After `updateData`, a first page still calls `showPageContent()` and then `selectLastFilter()`, and a load-more calls `hiddenLoadMore()`. One small difference is that `updateData` now always receives a fresh list instead of sometimes getting `dataList` itself, so the later emptiness check cannot be affected by what the adapter does with its argument.

Some things I leave alone on purpose. `paramsMap` is still read during parsing to preselect tags, because that is a read and a dropped response loses nothing by it. A header without `group_id`, or no header at all, still gives -1 and no header row. During a tag click, `filterSize` and `hasFilter` still follow the new response's `filter_data`, even though its rows are not used, since that is the present behaviour. If the user clicks a second tag before the first click's response is applied, that response still clears the flag.

A test should pin down the dropped case first: with the fragment not added, a response with filters and a new group must leave `filterSize`, `hasFilter` and `lastGroupId` as they were. A second test should repeat the group 7 and group 8 example and expect one new header and ranks 1 and 2. A third should set `tagTypeClicked` between parsing and the main block, and expect only the response's filter rows and a flag that is still true. Ordinary first-page, tag-click and load-more responses should be checked for identical row order and ranks. These tests need control over the main dispatcher, so that the state can be changed between the two stages.

@@ -1,10 +1,10 @@
 /*
  * Turns one filter-movies response into adapter rows and applies them. First the JSON is read, in
- * the caller's context, into a local list: filter rows on a first page, an optional group header,
- * then content cards. Then, on the main dispatcher and only while the fragment is added, that list
- * replaces or extends mainAdapter's data, ranks are renumbered and paging moves on. The code reads
- * and writes fragment state directly: tagTypeClicked, paramsMap, lastGroupId, filterSize, page and
- * isEmptyLoadMore.
+ * the caller's context, into local values: filter rows on a first page, an optional group header
+ * and content cards. Then, on the main dispatcher and only while the fragment is added, those rows
+ * replace or extend mainAdapter's data, ranks are renumbered and paging moves on. The first step
+ * only reads fragment state (tagTypeClicked, paramsMap, pageType). Every write to the fragment and
+ * its adapter happens in the second step, so a dropped response changes nothing.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -36,24 +36,24 @@
         // object makes JSONObject throw a JSONException out of invoke.
         val jsonObject = JSONObject(pojo.data.toString())
 
-        // Rows are collected in display order: filter rows first, then at most one group header,
-        // then content cards.
-        val dataList = mutableListOf<CategoryUiModel>()
+        // tagTypeClicked is read only once, so that parsing and applying agree on whether the
+        // filter rows come from this response or from the adapter. Load-more ignores the flag.
+        val keepOldFilters = !loadMore && fragment.tagTypeClicked
+        var filterCount = 0
+        val filterRows = mutableListOf<CategoryUiModel>()
+        val cards = mutableListOf<CategoryUiModel>()
 
         //筛选条
         if (!loadMore) {
             val filterArray = jsonObject.optJSONArray("filter_data")
             // Filter rows are only parsed for a first page; load-more keeps the rows already
             // shown.
-            fragment.filterSize = filterArray?.length() ?: 0
-            // hasFilter is true when filter_data has at least one element, even if none of them
-            // becomes a row.
-            fragment.mainAdapter.hasFilter = fragment.filterSize > 0
+            filterCount = filterArray?.length() ?: 0
 
             // 🌟 核心融合：在这里一口气把 RecyclerView 的多布局 Item 必须的数据全部打包进去
             filterArray?.let { arr ->
                 //处于点击标签的状态时，不再更新标签
-                if (!fragment.tagTypeClicked) {
+                if (!keepOldFilters) {
                     // Each element of filter_data is an array of tags that forms one row. An
                     // element that is not an array gets null from optJSONArray and is skipped.
                     for (i in 0 until arr.length()) {
@@ -91,7 +91,7 @@
                             }
                         }
                         val safeIndex = maxOf(defaultSelIndex, 0)
-                        dataList.add(CategoryUiModel.FilterRow(tagList, safeIndex, defaultCtSelIndices))
+                        filterRows.add(CategoryUiModel.FilterRow(tagList, safeIndex, defaultCtSelIndices))
                     }
                 }
             }
@@ -99,19 +99,9 @@
 
         //分组标题头
         val headerObj = jsonObject.optJSONObject("header")
-        headerObj?.let {
-            // A header without group_id gets -1 and adds no header row.
-            val groupId = it.optInt("group_id", -1)
-            val shortName = it.optString("short_name", "")
-            if (groupId != -1) {
-                // On load-more the header is skipped when the group matches lastGroupId, so a
-                // group continuing across pages gets one header.
-                if (!loadMore || groupId != fragment.lastGroupId) {
-                    dataList.add(CategoryUiModel.GroupHeader(groupId, shortName))
-                    fragment.lastGroupId = groupId
-                }
-            }
-        }
+        // A missing header, or a header without group_id, gives -1 and adds no header row.
+        val groupId = headerObj?.optInt("group_id", -1) ?: -1
+        val shortName = headerObj?.optString("short_name", "") ?: ""
 
         //影视内容
         val listObj = jsonObject.optJSONObject("list")
@@ -123,9 +113,9 @@
             // cards. A null parse result adds no cards.
             bannerItems?.forEach { item ->
                 if (fragment.pageType == "trailer") {
-                    dataList.add(CategoryUiModel.GridTaxwik(item))
+                    cards.add(CategoryUiModel.GridTaxwik(item))
                 } else {
-                    dataList.add(CategoryUiModel.GridContent(item))
+                    cards.add(CategoryUiModel.GridContent(item))
                 }
             }
         }
@@ -133,61 +123,56 @@
         // 刷新 RecyclerView 界面数据
         withContext(Dispatchers.Main) {
             if (fragment.isAdded && !fragment.isDetached) {
-                // 👇 核心：给当前页面的新增卡片挨个顺藤摸瓜赋上名次！
+                // The rows of this response in display order: filter rows first, then at most one
+                // group header, then content cards.
+                val dataList = mutableListOf<CategoryUiModel>()
+                dataList.addAll(filterRows)
+                // On load-more the header is skipped when the group matches lastGroupId, so a
+                // group continuing across pages gets one header.
+                if (groupId != -1 && (!loadMore || groupId != fragment.lastGroupId)) {
+                    dataList.add(CategoryUiModel.GroupHeader(groupId, shortName))
+                    fragment.lastGroupId = groupId
+                }
+                dataList.addAll(cards)
+
+                // Rows already in the adapter that stay in front of the new ones.
+                val keptRows: List<CategoryUiModel> = when {
+                    loadMore -> fragment.mainAdapter.dataList
+                    // The old filter rows have to be carried over because the parse above skipped
+                    // filter_data after a tag click.
+                    keepOldFilters -> fragment.mainAdapter.dataList.filterIsInstance<CategoryUiModel.FilterRow>()
+                    else -> emptyList()
+                }
+
+                if (!loadMore) {
+                    fragment.filterSize = filterCount
+                    // hasFilter is true when filter_data has at least one element, even if none of
+                    // them becomes a row.
+                    fragment.mainAdapter.hasFilter = filterCount > 0
+                    // Only the response that reused the old rows clears the flag.
+                    if (keepOldFilters) fragment.tagTypeClicked = false
+                }
+
+                val newData = ArrayList(keptRows)
+                newData.addAll(dataList)
+
+                // 把真实名次印进去
                 var rankCounter = 1
-                if (!loadMore) {
-                    // After a tag click the existing filter rows are reused in front of the new
-                    // content, and the flag is cleared.
-                    if (fragment.tagTypeClicked) {
-                        fragment.tagTypeClicked = false
-                        // The old filter rows have to be carried over because the parse above
-                        // skipped filter_data while tagTypeClicked was set.
-                        val oldFilters = fragment.mainAdapter.dataList.filterIsInstance<CategoryUiModel.FilterRow>()
-                        val newData = mutableListOf<CategoryUiModel>()
-                        newData.addAll(oldFilters)
-                        newData.addAll(dataList)
+                for (item in newData) {
+                    if (item is CategoryUiModel.GridContent) {
+                        item.bannerItem.rankIndex = rankCounter
+                        rankCounter++
+                    } else if (item is CategoryUiModel.GroupHeader) {
+                        rankCounter = 1 // 遇到榜单标题，名次从 1 重新洗牌
+                    }
+                }
+                fragment.mainAdapter.updateData(newData)
 
-                        // 把真实名次印进去
-                        for (item in newData) {
-                            if (item is CategoryUiModel.GridContent) {
-                                item.bannerItem.rankIndex = rankCounter
-                                rankCounter++
-                            } else if (item is CategoryUiModel.GroupHeader) {
-                                rankCounter = 1 // 遇到榜单标题，名次从 1 重新洗牌
-                            }
-                        }
-                        fragment.mainAdapter.updateData(newData)
-                    } else {
-                        for (item in dataList) {
-                            if (item is CategoryUiModel.GridContent) {
-                                item.bannerItem.rankIndex = rankCounter
-                                rankCounter++
-                            } else if (item is CategoryUiModel.GroupHeader) {
-                                rankCounter = 1
-                            }
-                        }
-                        fragment.mainAdapter.updateData(dataList)
-                    }
-
+                if (loadMore) {
+                    fragment.hiddenLoadMore()
+                } else {
                     fragment.showPageContent()
                     fragment.selectLastFilter()
-                } else {
-                    //  触发加载更多：把 dataList 当前有效的数据拷贝出来
-                    val currentRankData = ArrayList(fragment.mainAdapter.dataList)
-                    currentRankData.addAll(dataList)
-
-                    // 真实排一遍名次
-                    for (item in currentRankData) {
-                        if (item is CategoryUiModel.GridContent) {
-                            item.bannerItem.rankIndex = rankCounter
-                            rankCounter++
-                        } else if (item is CategoryUiModel.GroupHeader) {
-                            rankCounter = 1 // 切换到下一个榜单，全新排名！
-                        }
-                    }
-
-                    fragment.mainAdapter.updateData(currentRankData)
-                    fragment.hiddenLoadMore()
                 }
 
                 // An empty page marks the end of paging instead of advancing the page number.
